A screen that calls init on LocalCardProcessor cannot find out how model loading is going. init returns true whatever happens, and no callback fires when the library fails to load or the model is already in place, so a caller waiting on the callback can wait forever. When the callback does report false, it does not say why. Callers should be able to ask at any moment whether loading has not begun, is running, is ready or has failed, and for a failure, which step failed. The return value of init and the existing callback behaviour must stay as they are.

What init tells its caller today is very little. It ends in a plain return true, and the comment above that line admits the value means nothing about the outcome. The same comment says no callback fires when the library failed to load or when the model was already loaded. Those two cases are opposites: in one of them scanning cannot work until a later call loads the library, in the other it can start at once. From outside they look the same, a true followed by silence.

The cause is in the shape of the branch. When the library is loaded and the model for the mode is not, init asks CardModelLoader and the answer comes back through a listener. Every other situation falls into the else, which only writes a log line with isLibraryLoaded in it. So the information exists at that moment, but it goes to the log and nowhere a caller can reach.

The error path has a smaller version of the same gap. onModelError passes false to the registered callback, and that callback takes a single boolean. A model that never arrived and a model that arrived but gave no native handle would both have to be expressed as false. A screen that wants to say "check your connection" in one case and something else in the other has nothing to go on.

The tempting fix is to fire the existing callback from the else branch too. I decide against it, because callers may have adapted to the silence, and a callback arriving synchronously from inside init, before init has returned, is a new order of events for them. Changing the return value to false on failure is just as risky, since the caller may treat false as a reason to tear down. A readable state leaves both contracts alone and is purely additive.

So I add a nested ModelState enum and a getModelState method. The values are IDLE, LOADING, READY, LIBRARY_UNAVAILABLE, FETCH_FAILED and INIT_FAILED. Three separate failures are worth having because they call for different reactions: the library may become available later, a fetch may succeed on a second try, and a model that the native side refuses probably fails again with the same file.

Take a first init on a device where loadLibrary gives false. Under the present lines the else branch logs "no need download model isLibraryLoaded: false", init returns true, and the caller hears nothing more. With the new lines the log and the true are the same, but getModelState gives LIBRARY_UNAVAILABLE as soon as init is back. No waiting or timeout is needed to notice it.

Now take an init where the library is loaded and the model has to be requested, and the loader answers with onModelError. Today the callback, if there is one, gets false and that is all. With the change the state is LOADING from just before the request and becomes FETCH_FAILED just before the callback gets its false. A callback that asks for the state therefore already sees the reason, which is why I record it ahead of the notification. LOADING likewise has to be set before the request, in case the loader answers before its own init returns.

For the native step I record the state at the end of initNative, from nativeHandler and not from modelLoaded. The branch right above it logs "initNative not loadModel" together with the handle, so there is a path that loads nothing and still reaches the return. A state called READY ought to mean a usable handle exists, and a nonzero handle is the direct evidence. The else branch of init uses the same rule for a model that counts as already loaded.

That rule can make the state stricter than the boolean. If the recorded model name matches while the handle is zero, the state is INIT_FAILED even though the older answer suggests all is well. I think that is the right way round for a new query, and I leave the name check and the boolean untouched, since altering when a model is reloaded is a different matter.

Overlapping requests need some care. Suppose init runs for one mode and again for another before the first answer arrives. If the first request then fails, its error must not turn the LOADING of the second into a failure. Each request therefore takes a number: the first gets 1, the second gets 2, and an error carrying 1 is ignored while the current number is 2. An error carrying 2 is recorded. The callback still hears false for both, exactly as now.

The same number covers release. Release puts the state back to IDLE and advances the number, so an error that comes in afterwards leaves IDLE alone. It also advances when init settles without a request, so an old pending failure cannot overwrite a READY that was just established. A model that arrives late and really produces a handle still shows as READY on that object, because the handle does exist there.

Locking is the part I want to get right. Taking the lock on this instance for the state would be simple, but initNative holds it through native loading, and detection probably holds it for every frame. init and the query are likely to be called from the main thread, and neither should wait for that work. A separate mStateLock guards only the state and the number and is held for a few assignments. initNative takes it while already holding the instance lock, and nothing takes them in the opposite order, so they cannot deadlock. The handle check in init stays outside the instance lock for the same reason; it is only a snapshot.

One comment becomes false with this. The remark in init that the outcome reaches the caller only through mModelLoadedCallback no longer holds, so it has to say that the callback must still be registered before init if it is wanted, while the state can be asked at any time. The note above the final return should also point to the state, since it is exactly what separates the two silent cases.

Tests should pin down the state after each route: IDLE on a fresh object and after release, LIBRARY_UNAVAILABLE when loading the library fails, LOADING while the request is pending, then READY or INIT_FAILED depending on the handle, and FETCH_FAILED after an error. The overlap is worth its own case, with the first listener failing after the second init and the state remaining LOADING. A check that init still returns true and that the else branch still fires no callback protects existing callers. The loader, the library loading and the native calls are static or singletons, so a test probably needs some way to substitute them.

@@ -57,6 +57,17 @@
      */
     private boolean mIsLibraryLoaded = false;
     private RecognizeConfig mRecognizeConfig;
+    /**
+     * Guards mModelState and mLoadSequence. Held only for short assignments and kept apart from the
+     * lock on this instance, so init and getModelState never wait for native work.
+     */
+    private final Object mStateLock = new Object();
+    private ModelState mModelState = ModelState.IDLE;
+    /**
+     * Number of the latest model request; also advanced when init needs no request and by release,
+     * so that an error from an older request can be recognised and ignored.
+     */
+    private int mLoadSequence = 0;
 
     // when set, raw frames are written to /sdcard
     private boolean needSaveImage = false;
@@ -133,8 +144,10 @@
         // differs from the one already loaded.
         if (isLibraryLoaded && !isModelLoaded(recognizeConfig.getMode())) {
             LogUtils2.logPrefixed(TAG, "init mType: " + mType);
-            // The outcome of model loading reaches the caller only through mModelLoadedCallback,
-            // so it must be registered before init.
+            // A caller that wants the outcome through mModelLoadedCallback must register it before
+            // init; getModelState can be asked at any time. LOADING is set before the request, as
+            // the listener may be called before the loader returns.
+            final int loadSequence = beginModelLoad();
             CardModelLoader.getInstance().init(mType, new CardModelLoader.LoadListener() {
                 @Override
                 public void onModelReady(String path) {
@@ -146,6 +159,8 @@
 
                 @Override
                 public void onModelError() {
+                    // Recorded first, so the callback can already ask for the reason.
+                    recordFetchFailure(loadSequence);
                     if (mModelLoadedCallback != null) {
                         mModelLoadedCallback.onModelLoaded(false);
                     }
@@ -153,9 +168,10 @@
             });
         } else {
             LogUtils2.logPrefixedAlt(TAG, "no need download model isLibraryLoaded: " + isLibraryLoaded);
+            settleModelState(isLibraryLoaded ? nativeModelState() : ModelState.LIBRARY_UNAVAILABLE);
         }
         // Returns true whatever happened; no callback fires when the library failed to load or the
-        // model was already loaded.
+        // model was already loaded. getModelState tells these cases apart.
         return true;
     }
 
@@ -190,6 +206,10 @@
             } else {
                 LogUtils2.logPrefixed(TAG, "initNative not loadModel type " + type + " nativeHandler " + nativeHandler);
             }
+            // Taken from the handle, because modelLoaded stays true when nothing had to be loaded.
+            synchronized (mStateLock) {
+                mModelState = nativeModelState();
+            }
             return modelLoaded;
         }
     }
@@ -218,6 +238,7 @@
             mIsLibraryLoaded = false;
         }
         mLoadedModelName = "";
+        settleModelState(ModelState.IDLE);
         mLocalCardProcessor = null;
     }
 
@@ -331,6 +352,74 @@
         mModelLoadedCallback = null;
     }
 
+    /**
+     * How far model loading has come, as reported by getModelState.
+     */
+    public enum ModelState {
+        /**
+         * init has not run yet, or release has been called since.
+         */
+        IDLE,
+        /**
+         * The model has been requested and is not usable yet.
+         */
+        LOADING,
+        /**
+         * A native handle exists.
+         */
+        READY,
+        /**
+         * The native library could not be loaded, so no model was requested.
+         */
+        LIBRARY_UNAVAILABLE,
+        /**
+         * The latest model request ended in an error; a handle from an earlier init may remain.
+         */
+        FETCH_FAILED,
+        /**
+         * The model is there, but no native handle exists for it.
+         */
+        INIT_FAILED
+    }
+
+    /**
+     * Tells how the latest init went or is going, including the cases in which no callback fires.
+     * May be called from any thread.
+     */
+    public ModelState getModelState() {
+        synchronized (mStateLock) {
+            return mModelState;
+        }
+    }
+
+    private ModelState nativeModelState() {
+        return nativeHandler != 0 ? ModelState.READY : ModelState.INIT_FAILED;
+    }
+
+    // Returns the number that the request has to hand back if it fails.
+    private int beginModelLoad() {
+        synchronized (mStateLock) {
+            mModelState = ModelState.LOADING;
+            return ++mLoadSequence;
+        }
+    }
+
+    // Sets a state that waits for no request; errors of requests still pending are then ignored.
+    private void settleModelState(ModelState state) {
+        synchronized (mStateLock) {
+            mLoadSequence++;
+            mModelState = state;
+        }
+    }
+
+    private void recordFetchFailure(int loadSequence) {
+        synchronized (mStateLock) {
+            if (loadSequence == mLoadSequence) {
+                mModelState = ModelState.FETCH_FAILED;
+            }
+        }
+    }
+
     public interface ModelLoadedCallback {
         void onModelLoaded(boolean isSuccess);
     }
